A UI unit can tell only one party about its commands. Registering a second listener silently replaces the first, so a screen that wants to watch a unit already wired to its dialog has to cut the dialog off or relay by hand.

Let further listeners follow the same unit alongside the registered one, either for every command or only for chosen ones, and let them stop again at any time, even while a command is being delivered. The registered listener must keep working exactly as today, still replaceable, and be told first. Nobody should hear one command twice.

The unit holds exactly one OnCommandListener, in m_oCommandListener. registerCommandListener assigns that field and does nothing else, and onCommand calls whatever the field holds at that moment, or drops the command when it is null. So the number of parties that can hear a unit is one, and the newest registration wins without any sign to the one that loses.

That is a real limit, because units are composed. UiUnit_Spinner registers its own dialog on its inner control, and several fragments and dialogs in the program act as command listeners themselves. If a second party wants to know that the control produced eUC_ItemSelect, its only way in today is registerCommandListener, which takes the place of the dialog. The alternative is for the first listener to forward commands by hand, which puts knowledge of the second party where it does not belong.

I do not want to change what registerCommandListener means. Existing callers may rely on replacement, for instance by registering again after a screen is rebuilt, or by passing null to go silent. If it started to accumulate, an old fragment would keep receiving commands after its successor registers. So the registered slot stays as it is, and extra parties come in through a separate pair of methods, addCommandListener and removeCommandListener, which no present caller can be affected by.

Extra listeners seldom care about everything a unit emits. If they always received everything, each would begin with a comparison on the command just to discard most calls. I therefore let addCommandListener take the wanted commands as trailing arguments, with none meaning every command. That keeps the plain case short and avoids a second method for the filtered one.

There are two obvious shapes for the storage. One is a map from command to a list of listeners, plus another list for those who want everything. It looks up quickly, but the order between the two lists becomes arbitrary, a listener present in both would be called twice, and removal has to sweep every list. The other is one entry per listener, holding its set of commands or null for all. I choose the second: order is simply the order of adding, removal touches one entry, and each entry can lead to at most one call per command.

Adding the same listener again then needs a meaning. Extending the existing entry is the least surprising: adding it for eUC_ItemSelect and later for another command leaves it interested in both, and adding it with no commands widens it to all. Once an entry covers everything, a later call naming a single command does not narrow it. Whoever wants less removes the listener and adds it again.

One overlap remains, when the registered listener has also been added. It already receives every command through the registered slot, so calling it again from its entry would run its handler twice. The delivery loop skips an entry whose listener is the one just called as registered. The entry itself survives, so if another listener is registered later, the added one goes on receiving what it asked for.

Delivery has to tolerate changes made by the listeners themselves. Closing a dialog in response to a command, and removing a listener as part of that, is an ordinary thing to do, and removing from an ArrayList while iterating over it can throw ConcurrentModificationException. So onCommand takes a copy of the entries before calling anybody. An entry added during delivery is absent from the copy and first hears the next command.

A copy alone would still call a listener that was removed a moment earlier in the same delivery, possibly after its screen is gone. Before each call I therefore check that the entry is still in the live list. The cost is a short linear search, and I expect these lists to hold only a few entries. The registered listener is also read once into a local variable, so the duplicate check compares against the one that was actually called, even if its handler registers a successor.

Take a concrete case: listener A is registered, and B wants eUC_ItemSelect. Under the present lines B has to call registerCommandListener, the field then holds B, and a later eUC_ItemSelect reaches B only. With the new lines A stays registered and B is added for eUC_ItemSelect. That command reaches A and then B, with the same view, command and user data, while eUC_File_Close_Actionbar reaches A alone, because B's set does not contain it.

A second case covers the empty slot. With nothing registered, onCommand today finds null and drops the command. With the new lines and B added for every command, the null slot is skipped and B is still called once. With neither a registered nor an added listener, the loop runs over an empty copy and the command is dropped as before. Passing null to addCommandListener is ignored, in keeping with null meaning no listener in the registered slot.

The list must exist before anything can use it. The header comment says that constructors taking a resource id call createNativeView, which subclasses override, and such an override could add a listener or raise a command. I create the list next to the event maps in the two constructors that build those maps, so it follows the same initialisation as they do. The header comment also speaks of a single command listener, and that wording has to change along with its closing sentence about who receives commands.

One thing still has to be checked. m_oCommandListener is package-private, so a sibling unit could call it directly rather than through onCommand, and commands sent that way would bypass the added listeners. They would still reach the registered listener just as they do today, so nothing regresses, but any such unit should probably be moved to onCommand for the new listeners to be complete.

A test should pin down that registering twice still leaves only the second listener active, and that the registered listener is called before the added ones, which follow in the order they were added. It should cover the filter, widening by a second add, and a single call when one listener is both registered and added. It should also have a listener remove a later one during delivery and assert that the removed one is not called, and have another add a newcomer that hears only the next command.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Android View with a style, a table mapping unit events to commands, optional user data
- * and a single command listener. Constructors that take a resource id call createNativeView, which
+ * and its command listeners. Constructors that take a resource id call createNativeView, which
  * subclasses override to build the view and pass it to setNativeView. setNativeView and setEvent
  * then call constructEvent, so subclasses can attach native listeners for the mapped events.
- * Commands go through onCommand to the listener registered last.
+ * Commands go through onCommand to the listener registered last, then to every added listener that
+ * asked for the command.
  */
 package com.privenex.uxcontrol.uiunit;
 
@@ -14,12 +15,39 @@
 import com.privenex.uxcontrol.uiunit.UiEnum.EUnitEvent;
 import com.privenex.uxcontrol.uiunit.UiEnum.EUnitStyle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UiUnitView {
 
 	public interface OnCommandListener {
 		public void onCommand(UiUnitView a_oView, EUnitCommand a_oCommand, Object... a_aoUserData);
+	}
+	
+	// One added listener together with the commands it asked for.
+	private static class CommandObserver {
+		final OnCommandListener m_oListener;
+		// null stands for every command.
+		HashSet<EUnitCommand> m_oCommandSet;
+		
+		CommandObserver(OnCommandListener a_oListener) {
+			m_oListener = a_oListener;
+			m_oCommandSet = new HashSet<EUnitCommand>();
+		}
+		
+		void addCommands(EUnitCommand... a_aeCommand) {
+			if(a_aeCommand.length == 0) {
+				m_oCommandSet = null;
+			} else if(m_oCommandSet != null) {
+				m_oCommandSet.addAll(Arrays.asList(a_aeCommand));
+			}
+		}
+		
+		boolean accepts(EUnitCommand a_eCommand) {
+			return m_oCommandSet == null || m_oCommandSet.contains(a_eCommand);
+		}
 	}
 	
 	Activity m_oActivity;
@@ -31,15 +59,18 @@
 	HashMap<EUnitEvent, EUnitCommand> m_oGestureEventMap;
 	Object m_oUserData;
 	OnCommandListener m_oCommandListener;
+	private ArrayList<CommandObserver> m_aoCommandObserver;
 	
 	public UiUnitView(Activity a_oActivity) {
 		m_oActivity = a_oActivity;
+		m_aoCommandObserver = new ArrayList<CommandObserver>();
 		m_oEventMap = new HashMap<EUnitEvent, EUnitCommand>();
 		m_oGestureEventMap = new HashMap<EUnitEvent, EUnitCommand>();
 		m_eUnitStyle = EUnitStyle.eUS_None;  
 	}
 	public UiUnitView(Activity a_oActivity, EUnitStyle a_eStyle) {
 		m_oActivity = a_oActivity;
+		m_aoCommandObserver = new ArrayList<CommandObserver>();
 		m_oEventMap = new HashMap<EUnitEvent, EUnitCommand>();
 		m_oGestureEventMap = new HashMap<EUnitEvent, EUnitCommand>();
 		m_eUnitStyle = a_eStyle;
@@ -117,9 +148,22 @@
 	}
 	
 	public void onCommand(UiUnitView a_oView, EUnitCommand a_oCommand, Object... a_aoUserData) {
-		// With no listener registered, the command is dropped.
-		if(m_oCommandListener != null) {
-			m_oCommandListener.onCommand(a_oView, a_oCommand, a_aoUserData);
+		// Listeners may add or remove listeners while they handle the command, so delivery walks a
+		// copy taken before the first call. With nobody listening, the command is dropped.
+		ArrayList<CommandObserver> aoObserver = new ArrayList<CommandObserver>(m_aoCommandObserver);
+		OnCommandListener oRegistered = m_oCommandListener;
+		if(oRegistered != null) {
+			oRegistered.onCommand(a_oView, a_oCommand, a_aoUserData);
+		}
+		for(CommandObserver oObserver : aoObserver) {
+			// The registered listener has already been told.
+			if(oObserver.m_oListener == oRegistered || !oObserver.accepts(a_oCommand)) {
+				continue;
+			}
+			// Skip a listener that was removed earlier in this delivery.
+			if(m_aoCommandObserver.contains(oObserver)) {
+				oObserver.m_oListener.onCommand(a_oView, a_oCommand, a_aoUserData);
+			}
 		}
 	}
 	
@@ -127,8 +171,37 @@
 		
 	}
 	
+	// Replaces the registered listener; added listeners are not affected.
 	public void registerCommandListener(OnCommandListener a_oOnCommandListener) {
 		m_oCommandListener = a_oOnCommandListener;
 	}
+	
+	// Adds a listener beside the registered one, for the given commands or, with none given, for
+	// every command. Adding a listener again extends the commands it receives.
+	public void addCommandListener(OnCommandListener a_oOnCommandListener, EUnitCommand... a_aeCommand) {
+		if(a_oOnCommandListener == null) {
+			return;
+		}
+		CommandObserver oObserver = findCommandObserver(a_oOnCommandListener);
+		if(oObserver == null) {
+			oObserver = new CommandObserver(a_oOnCommandListener);
+			m_aoCommandObserver.add(oObserver);
+		}
+		oObserver.addCommands(a_aeCommand);
+	}
+	
+	// Removes an added listener for all its commands; the registered listener stays.
+	public void removeCommandListener(OnCommandListener a_oOnCommandListener) {
+		m_aoCommandObserver.remove(findCommandObserver(a_oOnCommandListener));
+	}
+	
+	private CommandObserver findCommandObserver(OnCommandListener a_oOnCommandListener) {
+		for(CommandObserver oObserver : m_aoCommandObserver) {
+			if(oObserver.m_oListener == a_oOnCommandListener) {
+				return oObserver;
+			}
+		}
+		return null;
+	}
 
 }
